Some ids in the dispatch repeat the full body of another id: 16 does exactly what 14 does, and 17 what 15 does. The edit command text likewise spells out the same result separately for four command kinds. A fix to one copy can easily miss its twin. Each shared behaviour should be written once, with every id and command kind giving the result it gives today.

Ids 14 and 16 have the same body: cast T to B0.i_2, cast p1 to Boolean, call T.invoke() and return Unit. Ids 15 and 17 form a second pair, which casts T to C.d_2 and calls T.invoke(p1). Only the comments "Same as id 14." and "Same as id 15." tie the copies together, and nothing keeps those comments true if one body changes. The command text has a smaller form of the same problem, where m1.t, m1.e_2, m1.f_2 and m1.v_2 each have their own line ending in p1.toString().

A Kotlin when branch can list several conditions, so I can give each shared body one branch: 14 with 16, 15 with 17, and the four command kinds together. A private helper per pair would also remove the repetition, but it would leave two branches calling it and add a name for a body of four short statements. I also don't want to fold all four ids into one branch. The two pairs cast T to different types, and one drops the flag while the other passes it on, so a joint branch would have to test the id again inside.

Behaviour stays the same for each id. With id 16 and p1 = false, the present code casts both values, calls T.invoke() without the flag and returns Unit; the shared branch takes the same steps in the same order. With id 17 and p1 = true, T.invoke(true) runs before and after. A p1 that is not a Boolean still fails at the cast, before T is invoked, because the casts keep their place at the top of each body. The ids are distinct integer constants, so moving 16 up beside 14 cannot change which branch a call reaches.

In the command text, order could matter, because is checks run from top to bottom and the first match wins. The four kinds are already adjacent, so joining them in their present order moves no check past a branch with a different result. An m1.e_2 still gives p1.toString(), and an m1.h_2 still gives "FinishComposingTextCommand()". Leaving the four to the else branch would be wrong, since it would print "Unknown EditCommand: " and a class name instead.

The comments have to follow. The two "Same as" notes lose their purpose, and the remark that id 15 differs from id 14 should speak of both pairs, since the contrast now holds between two shared branches. A test should pin that 14 and 16 invoke T once for both true and false, that 15 and 17 hand over the exact flag they receive, and that all four ids return Unit. For the command text, one instance of each of the four kinds should yield its own toString() result.

@@ -177,31 +177,17 @@
                 T.toggleFavourite(p1)
                 return Unit
             }
-            14 -> {
+            14, 16 -> {
                 T as B0.i_2
                 p1 as Boolean
                 // The Boolean is cast but not passed on; T runs whatever its value.
                 T.invoke()
                 return Unit
             }
-            15 -> {
+            15, 17 -> {
                 T as C.d_2
                 p1 as Boolean
-                // Unlike id 14, this id passes the flag on to T.
-                T.invoke(p1)
-                return Unit
-            }
-            // Same as id 14.
-            16 -> {
-                T as B0.i_2
-                p1 as Boolean
-                T.invoke()
-                return Unit
-            }
-            // Same as id 15.
-            17 -> {
-                T as C.d_2
-                p1 as Boolean
+                // Unlike ids 14 and 16, these ids pass the flag on to T.
                 T.invoke(p1)
                 return Unit
             }
@@ -311,10 +297,8 @@
                         when (p1) {
                             is m1.a_2 -> "CommitTextCommand(text.length=${p1.a.b.length}, newCursorPosition=${p1.b})"
                             is m1.u_2 -> "SetComposingTextCommand(text.length=${p1.a.b.length}, newCursorPosition=${p1.b})"
-                            is m1.t -> p1.toString()
-                            is m1.e_2 -> p1.toString()
-                            is m1.f_2 -> p1.toString()
-                            is m1.v_2 -> p1.toString()
+                            // These four kinds are all printed with toString.
+                            is m1.t, is m1.e_2, is m1.f_2, is m1.v_2 -> p1.toString()
                             is m1.h_2 -> "FinishComposingTextCommand()"
                             is m1.d_2 -> "DeleteAllCommand()"
                             else -> "Unknown EditCommand: " + (p1::class.simpleName ?: "{anonymous EditCommand}")
